The nine generic special arrows are described in three places that must agree: the entity-type fields, the item-to-type lookup and the type-to-item lookup. Each lookup is a hand-written chain of nine checks, and the header comment even warns that a new generic arrow has to be added to all three. Forgetting one compiles cleanly and only fails at runtime, when an arrow cannot be fired or picked back up. Each generic arrow should be declared once, together with its item, and both lookups should follow from that single declaration. Their results and exceptions stay exactly as they are today.

Today each generic arrow type comes from registerGenericArrow(id), which only knows the registry path. The link between an arrow item and its entity type exists only inside getGenericArrowType and getGenericArrowItem. Both are nine-step if chains: the first tests ammunition.is(ModItems.X) and returns X, the second tests type == X and returns new ItemStack(ModItems.X). Nothing ties a field to its two branches. If someone adds a tenth field and updates one chain but not the other, or pairs the wrong item in one branch, the compiler cannot notice.

Both chains matter in practice. SpecialArrow's constructor calls getGenericArrowType(ammo) to choose its own type. When no pickup stack is stored, it calls getGenericArrowItem(getType()) to decide what the player gets back. A missing branch in the first chain throws when the arrow is fired. A missing branch in the second throws when the arrow is picked up, which is much easier to miss while testing. The header comment admits this with "a new generic arrow must be added to the fields and to both methods". That is a process rule written where a data structure belongs.

My plan is to make the pairing part of registration. registerGenericArrow will take the item as well as the id. It records the pair in a private list, in registration order, and both lookups scan that list. Adding a generic arrow then means writing one field initializer that names both its id and its item, and both lookups pick it up automatically. The mapping exists in one place, so it cannot disagree with itself.

The main trap is class initialization order. The obvious design is to pass ModItems.FIN_ARROW directly, or to build a Map from item to type in a static initializer. Either would read ModItems fields while ModEntities is being initialized, which forces ModItems to initialize in the middle of entity registration. The item classes for these arrows probably refer back to ModEntities or SpecialArrow when they create projectiles. A circular static initialization like that can quietly produce null fields. Even without a cycle, it changes the order in which the mod's registries are filled, and I do not want that.

The current chains avoid this problem by accident. They only touch ModItems when a lookup runs, long after both classes are set up. So I pass the item as a Supplier<Item> lambda, such as () -> ModItems.FIN_ARROW, and call get() only inside the lookups. Registering entity types therefore reads nothing from ModItems, just as today. I use Supplier<Item> because ItemStack.is is already called with these fields, and new ItemStack already accepts them. They are probably plain Item instances or subclasses, and a lambda returning a subclass still satisfies Supplier<Item>.

The pairs live in a small private record holding the type and the item supplier, stored in an ArrayList. Static field initializers run in textual order, so the list has to be declared above IMPULSE_ARROW. Otherwise the first registerGenericArrow call would add to a null list and class initialization would fail. I put it directly before the generic fields, with a comment saying why it sits there. HOOK_ARROW stays above it, since it does not touch the list.

I prefer a list over a map for a second reason. A linear scan visits the entries in the same order as the old if chains, from IMPULSE to NAUSEA. For nine entries it costs nothing. A map keyed by Item would need the items at build time, which brings back the ordering problem. A map keyed by EntityType would only serve one of the two directions. I also rejected giving SpecialArrow a field for its item. The entity class is deliberately shared, and the types are the only thing that tells the variants apart, as the existing comment on the fields says.

Only two things change in the lookups: where the data comes from, and their doc comments. getGenericArrowType walks the list and returns the first entry whose item the stack is, otherwise it falls through to the same IllegalArgumentException with the same text, "No generic special-arrow entity type for " plus the item. getGenericArrowItem compares by reference, as before, and returns a fresh single-item stack built from the entry's supplier. Its failure throws the same message as today, "No generic special-arrow item for " plus the type. The comments about non-generic types throwing stay true and stay put. Its javadoc no longer needs to count "the nine registered types", so it now refers to the registered generic types.

Example: a stack of ModItems.FIN_ARROW passed to getGenericArrowType. Today the third if matches and FIN_ARROW comes back. With the list, the third entry holds FIN_ARROW and a supplier of ModItems.FIN_ARROW. ammunition.is matches there and FIN_ARROW comes back. For getGenericArrowItem(SIEGE_ARROW), no branch matches today, and it throws IllegalArgumentException with "No generic special-arrow item for " and the type. With the list, no entry's type is identical to SIEGE_ARROW, the loop ends, and the same exception with the same text is thrown.

An empty stack behaves as before. Its item is air, so ammunition.is fails for every entry and the method throws. A null type passed to getGenericArrowItem matches no entry and throws with "null" in the message, as the chain does now. The dedicated types registered straight through Registry.register never reach registerGenericArrow, so they never enter the list and keep throwing from both lookups.

On concurrency, the list is written only while the class is being initialized, and only by the private helper. Later reads from any thread are safe under the JVM's class-initialization guarantees. I keep the list private and never hand it out, so nothing can change it after startup. Every caller keeps working unchanged. The field names and types, the return types of the lookups, the texture and renderer registrations that read the fields, and the SpecialArrow paths all stay the same.

The header comment must change, because its last sentence describes exactly the duplication this removes. It will say that each generic arrow is registered with its item, and that both lookups read that single pairing, so a new generic arrow needs one field. The comment on the nine fields gains a sentence explaining that the item is read lazily, so a later maintainer does not "simplify" the lambdas into direct field reads. registerGenericArrow's javadoc notes that it records the pair.

A test should pin down a round trip for each of the nine. For every generic type T, getGenericArrowType(getGenericArrowItem(T)) should return T. For every generic item stack S, getGenericArrowItem(getGenericArrowType(S)) should return a stack of the same item with count 1. It should also confirm that a non-generic item, such as the siege arrow's, and a non-generic type, such as HOOK_ARROW, still throw IllegalArgumentException with the current messages. Finally, a check that initializing ModEntities alone does not initialize ModItems would guard the ordering property the suppliers protect.

@@ -4,8 +4,9 @@
  * registration happens when this class is first initialized; calling initialize() triggers that
  * and logs a line. All types share the same 0.5 by 0.5 hitbox, client tracking range 4 and update
  * interval 1. Nine of them are built on the same SpecialArrow constructor and differ only in
- * registry id. getGenericArrowType and getGenericArrowItem convert between those nine items and
- * types, so a new generic arrow must be added to the fields and to both methods.
+ * registry id. Each generic arrow is registered together with its item, and getGenericArrowType and
+ * getGenericArrowItem both read that single pairing, so a new generic arrow needs only one new
+ * field.
  */
 package com.renreno.entity;
 
@@ -18,7 +19,12 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class ModEntities {
     /**
@@ -36,19 +42,36 @@
     );
 
     /**
+     * Every generic arrow in registration order, each paired with the item it is fired from and
+     * drops as. It is declared before the generic fields because their initializers add to it.
+     */
+    private static final List<GenericArrow> GENERIC_ARROWS = new ArrayList<>();
+
+    /**
      * Each of these nine types builds a SpecialArrow, so the entity class alone cannot tell them
-     * apart; code that needs the variant compares the entity's type against these fields.
+     * apart; code that needs the variant compares the entity's type against these fields. The item
+     * given with each one is only read when a lookup runs, so registering these types does not
+     * load ModItems.
      */
-    public static final EntityType<SpecialArrow> IMPULSE_ARROW = registerGenericArrow("impulse_arrow");
-    public static final EntityType<SpecialArrow> ECHO_ARROW = registerGenericArrow("echo_arrow");
-    public static final EntityType<SpecialArrow> FIN_ARROW = registerGenericArrow("fin_arrow");
-    public static final EntityType<SpecialArrow> THORN_ARROW = registerGenericArrow("thorn_arrow");
-    public static final EntityType<SpecialArrow> FRACTURE_ARROW = registerGenericArrow("fracture_arrow");
+    public static final EntityType<SpecialArrow> IMPULSE_ARROW =
+        registerGenericArrow("impulse_arrow", () -> ModItems.IMPULSE_ARROW);
+    public static final EntityType<SpecialArrow> ECHO_ARROW =
+        registerGenericArrow("echo_arrow", () -> ModItems.ECHO_ARROW);
+    public static final EntityType<SpecialArrow> FIN_ARROW =
+        registerGenericArrow("fin_arrow", () -> ModItems.FIN_ARROW);
+    public static final EntityType<SpecialArrow> THORN_ARROW =
+        registerGenericArrow("thorn_arrow", () -> ModItems.THORN_ARROW);
+    public static final EntityType<SpecialArrow> FRACTURE_ARROW =
+        registerGenericArrow("fracture_arrow", () -> ModItems.FRACTURE_ARROW);
 
-    public static final EntityType<SpecialArrow> DARKNESS_ARROW = registerGenericArrow("darkness_arrow");
-    public static final EntityType<SpecialArrow> BLINDNESS_ARROW = registerGenericArrow("blindness_arrow");
-    public static final EntityType<SpecialArrow> REDSTONE_ARROW = registerGenericArrow("redstone_arrow");
-    public static final EntityType<SpecialArrow> NAUSEA_ARROW = registerGenericArrow("nausea_arrow");
+    public static final EntityType<SpecialArrow> DARKNESS_ARROW =
+        registerGenericArrow("darkness_arrow", () -> ModItems.DARKNESS_ARROW);
+    public static final EntityType<SpecialArrow> BLINDNESS_ARROW =
+        registerGenericArrow("blindness_arrow", () -> ModItems.BLINDNESS_ARROW);
+    public static final EntityType<SpecialArrow> REDSTONE_ARROW =
+        registerGenericArrow("redstone_arrow", () -> ModItems.REDSTONE_ARROW);
+    public static final EntityType<SpecialArrow> NAUSEA_ARROW =
+        registerGenericArrow("nausea_arrow", () -> ModItems.NAUSEA_ARROW);
 
     public static final EntityType<RicochetArrow> RICOCHET_ARROW = Registry.register(
         BuiltInRegistries.ENTITY_TYPE,
@@ -95,10 +118,11 @@
 
     /**
      * Registers a SpecialArrow type under the given path with the shared size, tracking and update
-     * settings, and returns it so the result can be stored straight into a static field.
+     * settings, records it together with its item for the lookups below, and returns it so the
+     * result can be stored straight into a static field.
      */
-    private static EntityType<SpecialArrow> registerGenericArrow(String id) {
-        return Registry.register(
+    private static EntityType<SpecialArrow> registerGenericArrow(String id, Supplier<Item> item) {
+        EntityType<SpecialArrow> type = Registry.register(
             BuiltInRegistries.ENTITY_TYPE,
             TheRenreNo.id(id),
             EntityType.Builder.<SpecialArrow>of(SpecialArrow::new, MobCategory.MISC)
@@ -107,39 +131,26 @@
                 .updateInterval(1)
                 .build(ResourceKey.create(Registries.ENTITY_TYPE, TheRenreNo.id(id)))
         );
+        GENERIC_ARROWS.add(new GenericArrow(type, item));
+        return type;
     }
 
     /**
-     * Checks the stack's item against each generic arrow item in turn and returns the matching
-     * type. For example, a stack of ModItems.FIN_ARROW returns FIN_ARROW.
+     * One generic arrow: its registered type and a supplier of the item that fires it and that it
+     * drops as.
+     */
+    private record GenericArrow(EntityType<SpecialArrow> type, Supplier<Item> item) {
+    }
+
+    /**
+     * Checks the stack's item against each generic arrow item in registration order and returns
+     * the matching type. For example, a stack of ModItems.FIN_ARROW returns FIN_ARROW.
      */
     public static EntityType<SpecialArrow> getGenericArrowType(ItemStack ammunition) {
-        if (ammunition.is(ModItems.IMPULSE_ARROW)) {
-            return IMPULSE_ARROW;
-        }
-        if (ammunition.is(ModItems.ECHO_ARROW)) {
-            return ECHO_ARROW;
-        }
-        if (ammunition.is(ModItems.FIN_ARROW)) {
-            return FIN_ARROW;
-        }
-        if (ammunition.is(ModItems.THORN_ARROW)) {
-            return THORN_ARROW;
-        }
-        if (ammunition.is(ModItems.FRACTURE_ARROW)) {
-            return FRACTURE_ARROW;
-        }
-        if (ammunition.is(ModItems.DARKNESS_ARROW)) {
-            return DARKNESS_ARROW;
-        }
-        if (ammunition.is(ModItems.BLINDNESS_ARROW)) {
-            return BLINDNESS_ARROW;
-        }
-        if (ammunition.is(ModItems.REDSTONE_ARROW)) {
-            return REDSTONE_ARROW;
-        }
-        if (ammunition.is(ModItems.NAUSEA_ARROW)) {
-            return NAUSEA_ARROW;
+        for (GenericArrow arrow : GENERIC_ARROWS) {
+            if (ammunition.is(arrow.item().get())) {
+                return arrow.type();
+            }
         }
 
         // Any other item throws, including an empty stack and arrow items with dedicated entity
@@ -149,37 +160,15 @@
     }
 
     /**
-     * Reverse of getGenericArrowType. It compares by reference against the nine registered types
-     * and returns a new single-item stack of the matching arrow item, so the caller owns the
+     * Reverse of getGenericArrowType. It compares by reference against the registered generic
+     * types and returns a new single-item stack of the matching arrow item, so the caller owns the
      * returned stack.
      */
     public static ItemStack getGenericArrowItem(EntityType<?> type) {
-        if (type == IMPULSE_ARROW) {
-            return new ItemStack(ModItems.IMPULSE_ARROW);
-        }
-        if (type == ECHO_ARROW) {
-            return new ItemStack(ModItems.ECHO_ARROW);
-        }
-        if (type == FIN_ARROW) {
-            return new ItemStack(ModItems.FIN_ARROW);
-        }
-        if (type == THORN_ARROW) {
-            return new ItemStack(ModItems.THORN_ARROW);
-        }
-        if (type == FRACTURE_ARROW) {
-            return new ItemStack(ModItems.FRACTURE_ARROW);
-        }
-        if (type == DARKNESS_ARROW) {
-            return new ItemStack(ModItems.DARKNESS_ARROW);
-        }
-        if (type == BLINDNESS_ARROW) {
-            return new ItemStack(ModItems.BLINDNESS_ARROW);
-        }
-        if (type == REDSTONE_ARROW) {
-            return new ItemStack(ModItems.REDSTONE_ARROW);
-        }
-        if (type == NAUSEA_ARROW) {
-            return new ItemStack(ModItems.NAUSEA_ARROW);
+        for (GenericArrow arrow : GENERIC_ARROWS) {
+            if (arrow.type() == type) {
+                return new ItemStack(arrow.item().get());
+            }
         }
 
         // Types outside the nine generic ones, such as HOOK_ARROW or SIEGE_ARROW, throw here
